A keyed SM3 hash cannot be started in one step. FMSM3 can only be created empty, so a caller who already holds the public key and ID must create it, store both values with SetKeyAndID, and then remember to call reset before the first update. If the reset is forgotten, nothing fails: the digest silently leaves out the key and ID. Let callers supply the key, ID and ID length when they create the digest and begin feeding data straight away, on the device and in software alike. Digests created without them must behave as they do now.

The need comes from the order in which things happen. The only way to build a fresh FMSM3 is the no-argument constructor, and it initialises the engine at once. On the device branch it calls FM_CPC_JNI_SM3Init with pPublicKey and pID still null and uiIDLen at 0. On the software branch it makes a SoftSM3Digest and calls its plain reset. Either way the starting state is settled before anyone can hand over a key, and the class comment says as much: a keyed hash needs SetKeyAndID followed by reset before the first update.

The weak point is that the third step is easy to miss and has no symptom. Take a 68-byte key and the ID "1234567812345678" with length 16, on the software branch. Today, creating the digest, calling SetKeyAndID and then going straight to update hashes the message on an engine that has only had its plain reset. The result is a well-formed 32-byte digest with no trace of the key or ID, and a signature built on it would probably just fail to verify somewhere far away.

I want a constructor that takes the key, the ID and the ID length, with the same parameters in the same order as SetKeyAndID. With the example above, it stores the three values, resets the new software engine, and then passes key bytes 4 to 35 as X, bytes 36 to 67 as Y, and the ID to addId. The first update then lands on a keyed state. On the device branch the same call hands the 68-byte key, the ID and 16 to the native init, where today's constructor can only hand over null, null and 0.

Another route is to make SetKeyAndID restart the digest itself. I reject that because it changes a method that is already in use. The class comment states that the values it stores are applied only when reset runs, so a caller may be storing them part way through a message on purpose. The EC signature code calls SetKeyAndID with a 16-character ID and a length of 16, and it should get exactly what it gets now. A new constructor leaves that contract alone.

The device side needs almost nothing, since its init call already reads the fields and not literals. It is enough to assign them before the branch is chosen. The no-argument constructor can then delegate with null, null and 0, which are the very values the fields hold at that point today, so the native call receives identical arguments and the log lines and error texts around it are shared. The comment claiming that the initial state never includes a key or ID stops being true and has to be rewritten.

The software side needs the key split that currently sits inside reset. Copying those offsets into the constructor would leave two versions of the key layout to keep in step, so I move the split and the addId call into a small private method used from both places. I also prefer that to calling the public reset from the constructor: reset can be overridden, and a subclass version would then run before the subclass has finished building itself.

I keep the plain sm3dg.reset() in the constructor ahead of addId. Every engine that reaches addId after a no-argument construction today has been reset first, and I do not want to rely on addId setting up a fresh engine by itself. It also means that a digest without a key goes through exactly the same two calls as before, with the added condition simply false.

Incomplete input follows the rule reset already has. If only one of key and ID is given, the software branch stays with the plain reset, while the device gets whatever was passed and decides for itself. A key that is too short, say 65 bytes, makes the second arraycopy throw on the software branch, because it needs bytes up to index 67; the exception now comes out of the constructor, not a later reset. The ID length is still not passed to the software engine, and I say so in the constructor's comment.

The arrays are stored by reference, as in SetKeyAndID, so a caller who alters them later affects the next reset. Reuse deserves a little care too: the class comment promises a keyed restart after doFinal only for the device branch, so I describe the constructor as preparing the first message and promise nothing about later ones in software.

A test should compare the new constructor against creation, SetKeyAndID and reset, using the same 68-byte key, ID and message, and expect equal digests. It should also check that the keyed digest differs from the unkeyed one, that null, null and 0 give the same digest as the no-argument constructor, and that a key without an ID matches the plain digest in software. The device branch needs hardware, so that half probably has to be checked separately.

@@ -1,12 +1,12 @@
 /*
  * Computes 32-byte SM3 digests, either through native calls on fm_jni_api when FMDevice.HASH is 1
  * or through a SoftSM3Digest otherwise, with the branch re-checked in every method. An optional
- * public key and ID, stored by SetKeyAndID, are applied only when reset runs. The device init
- * receives them directly, while the software branch splits the key into its X and Y coordinates
- * and passes them to addId. The constructor runs before any key or ID can be stored, so a keyed
- * hash needs SetKeyAndID followed by reset before the first update. On the device branch the
- * 512-byte context passes from init through update to final, and doFinal resets afterwards with
- * the stored key and ID.
+ * public key and ID take effect at once when given to the constructor; when stored later by
+ * SetKeyAndID, they are applied only when reset runs. The device init receives them directly,
+ * while the software branch splits the key into its X and Y coordinates and passes them to addId.
+ * A digest created without them needs SetKeyAndID followed by reset before the first update of a
+ * keyed hash. On the device branch the 512-byte context passes from init through update to final,
+ * and doFinal resets afterwards with the stored key and ID.
  */
 package fisher.man.crypto.digests;
 
@@ -34,8 +34,8 @@
     public byte[] pID = null;
 
     /**
-     * Public key read by reset; on the software branch it must hold at least 68 bytes because
-     * reset reads up to index 67.
+     * Public key read at construction and by reset; on the software branch it must hold at least
+     * 68 bytes because both read up to index 67 when an ID is set too.
      */
     public byte[] pPublicKey = null;
 
@@ -46,13 +46,26 @@
     public StackTraceElement emt = null;
 
     public FMSM3() {
+        this(null, null, 0);
+    }
+
+    /**
+     * Starts with the key and ID already applied, so the first message can be passed to update
+     * without SetKeyAndID and reset. The arrays are stored without copying. As in reset, the
+     * software branch ignores idLen and uses the key and ID only when both are set.
+     */
+    public FMSM3(byte[] key, byte[] id, int idLen) {
+        // Stored first because both branches below read the fields.
+        this.pPublicKey = key;
+        this.pID = id;
+        this.uiIDLen = idLen;
         if (FMDevice.HASH == 1) {
             FMLog.printString(0, "hand alg");
             sm3Ctx = new byte[512];
             int res;
             try {
-                // pPublicKey and pID are still null and uiIDLen is 0 here, so the initial state
-                // never includes a key or ID.
+                // The no-argument constructor arrives here with null, null and 0, which gives an
+                // initial state without a key or ID.
                 res = fm_jni_api.FM_CPC_JNI_SM3Init(pPublicKey, pID, uiIDLen, sm3Ctx);
             } catch (Exception e) {
                 FMLog.printString(3, "SM3 Init Error\n" + e.toString());
@@ -67,6 +80,9 @@
             FMLog.printString(0, "soft alg");
             sm3dg = new SoftSM3Digest();
             sm3dg.reset();
+            if (pID != null && pPublicKey != null) {
+                addSoftId();
+            }
         }
     }
 
@@ -169,18 +185,24 @@
             if (pID == null || pPublicKey == null) {
                 sm3dg.reset();
             } else {
-                // public key layout: 4-byte header, then X and Y coordinates of 32 bytes each
-                byte Xa[] = new byte[32];
-                byte Ya[] = new byte[32];
-                // Bytes 4..35 become Xa and bytes 36..67 become Ya; a key shorter than 68 bytes
-                // makes arraycopy throw.
-                System.arraycopy(pPublicKey, 4, Xa, 0, 32);
-                System.arraycopy(pPublicKey, 32 + 4, Ya, 0, 32);
-                // addId is called in place of reset here, and uiIDLen is not passed on this
-                // branch.
-                sm3dg.addId(Xa, Ya, pID);
-            }
-        }
+                // addId is called in place of reset here.
+                addSoftId();
+            }
+        }
+    }
+
+    /**
+     * Hands the stored key and ID to the software engine; both must be set. uiIDLen is not passed.
+     */
+    private void addSoftId() {
+        // public key layout: 4-byte header, then X and Y coordinates of 32 bytes each
+        byte Xa[] = new byte[32];
+        byte Ya[] = new byte[32];
+        // Bytes 4..35 become Xa and bytes 36..67 become Ya; a key shorter than 68 bytes
+        // makes arraycopy throw.
+        System.arraycopy(pPublicKey, 4, Xa, 0, 32);
+        System.arraycopy(pPublicKey, 32 + 4, Ya, 0, 32);
+        sm3dg.addId(Xa, Ya, pID);
     }
 
     @Override
